The QR scanner can sit on a black or idle preview with nothing on screen to say why. If the user denies the camera permission, the label stays empty. If the barcode detector is not yet usable on the device, a preview that can never produce a result is started. After a code has been read, the camera is opened again whenever the preview surface comes back. The scanner should start the camera only when a scan can actually succeed, and otherwise show the existing camera error text. Once a later start works, that message should be cleared.

Today the camera is started from two places. One is surfaceCreated, which checks the camera permission, requests it if it is missing and returns, and otherwise calls mCameraSource.start inside a try that shows R.string.camera_error on IOException. The other is onRequestPermissionsResult, which repeats the permission check and the same try block once grantResults[0] is PERMISSION_GRANTED. Neither path asks whether starting the camera is worthwhile. Neither path does anything when the answer is no.

The clearest gap is the denial path. The condition in onRequestPermissionsResult is "grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED", and there is no else. Suppose the user answers "deny", so grantResults is {PERMISSION_DENIED}, or the request is cancelled, so grantResults is empty. Nothing at all happens. The SurfaceView stays black and mTvResult keeps whatever text it had. The user cannot tell this apart from a slow camera. With the change, both cases set the label to camera_error, which is the message the fragment already uses when the camera cannot be opened. I can't add a new string resource here, and camera_error is accurate enough: the camera is not available to the scanner.

The second gap is the detector itself. initQrCode builds a BarcodeDetector and the preview feeds it frames. Until the detector's native parts are present on the device, isOperational() returns false and it reports no barcodes. In that state the current code happily starts the preview. Frames flow, receiveDetections never sees a non-empty array, and the user waves a QR code at a camera that will never answer. The change checks mBarcodeDetector.isOperational() before opening the camera. If it returns false, the camera is not started, camera_error is shown, and a line goes through Logging.log so the reason shows up in the log. A later surfaceCreated, for example after the user leaves the app and returns, checks again. If the detector has become available by then, the camera starts normally. I considered starting the preview anyway and only showing the message, but a live preview next to an error message is confusing. Polling with postDelayed would add timing state the fragment doesn't otherwise have.

The third gap is after a successful scan. The isScanned comment says it is latched on the first detection and never cleared, so each instance delivers at most one result. But surfaceDestroyed stops the preview, and its comment says a later surfaceCreated starts it again. If the host keeps the fragment on screen after the result, perhaps briefly during a transition or while an app switch happens, the camera is reopened. The preview runs and frames are decoded only to be dropped by the isScanned check. The change refuses to start when isScanned is true. I also update both comments so they state that the camera is not reopened after a scan.

The fourth case is timing around the permission dialog. The old comment in surfaceCreated claimed the retry in onRequestPermissionsResult works "because by then the surface already exists". That is not guaranteed. The surface may have been destroyed while the dialog was up. The view may even be gone, in which case onDestroyView has already called mCameraSource.release(). Starting a released source, or starting against an invalid surface, is not what anyone wants. The new start path returns early when getView() or getContext() is null. It also returns early when mSvCameraPreview.getHolder().getSurface().isValid() is false. In the invalid-surface case nothing is lost: when the surface is created again, surfaceCreated finds the permission granted and starts the camera. The denial branch checks getView() before touching mTvResult for the same reason.

Because all of these checks apply equally to both call sites, I'm moving the start logic into one private method. Both surfaceCreated and the granted branch of onRequestPermissionsResult call it. The obvious alternative is to repeat the five checks in both places. That would double code that is already duplicated today, and the two copies would drift, as the permission check and try block already have. The permission request itself stays in surfaceCreated, because only that path should ask. The method keeps its own permission check and simply returns if it fails. That check is what the platform's lint expects before CameraSource.start, and it replaces the identical check that onRequestPermissionsResult performed inline.

The order of the checks matters. A destroyed view goes first, because everything after it touches views or the camera source. The scanned latch goes next, so a finished scan never shows an error. The permission comes after that. Surface validity comes before detector readiness. That way a transient missing surface is a silent "try again later" rather than an error message that would flash and then vanish.

There is one more piece. Once camera_error has been shown, for a denial or a non-operational detector, a later successful start must not leave that text over a working preview. I record the label's text in onViewCreated, right after mTvResult is found, in a new CharSequence field. I restore it immediately after mCameraSource.start returns without throwing. I don't set the label to null or an empty string, because the layout may give it an instruction or placeholder, and restoring the captured value keeps whatever that is. On the IOException path the behaviour is the same as today: the stack trace is printed and camera_error is shown.

Two examples with concrete values show the difference. Denial: the permission is missing, surfaceCreated requests it, and the user denies. onRequestPermissionsResult(1001, {CAMERA}, {-1}) currently leaves the label untouched and the camera off. With the new lines the camera is still off, but the label shows camera_error. If the user later grants the permission in settings and comes back, surfaceCreated starts the camera and the label returns to its original text. Detector not ready: the permission is granted and isOperational() is false. Today, surfaceCreated starts the preview and no result ever arrives. With the new lines the camera is not opened, the label shows camera_error, and a log line is written.

A successful, ordinary scan does not change. The permission is granted, the detector is operational, and the surface is valid, so the camera starts exactly as before. The label is set to its initial text, which it already had. receiveDetections, the one-shot latch and the callback to the host are untouched. The host interface and the mCallBack field keep their names, so the activities that implement OnQrCodeListener and the flow test, which swaps mCallBack by reflection, are unaffected.

One behaviour stays as it was and is worth noting. If the user grants the permission and the surface was recreated during the dialog, both surfaceCreated and onRequestPermissionsResult can reach the start call. The present code already allows that double call, and CameraSource probably ignores a start while it is running. I'm not adding extra state to guard against it.

A test should pin down several things. First, a denied or empty grantResults array leaves the camera unstarted and sets the label to camera_error. Second, a detector that reports isOperational() false never starts the camera. Third, once isScanned is true, a new surfaceCreated does not start the camera. Fourth, a permission result delivered after onDestroyView does nothing and does not throw. Finally, after an earlier error, a successful start restores the label's original text.

Nothing here changes the permission request code, the requested preview size or the detected formats. The message shown is an existing resource, so no new text has to be translated.

@@ -50,8 +50,13 @@
     private BarcodeDetector mBarcodeDetector;
     private CameraSource mCameraSource;
     /**
+     * Text the result label has when the view is created. It is put back once the camera starts,
+     * so an earlier error message does not stay on screen over a working preview.
+     */
+    private CharSequence mResultDefaultText;
+    /**
      * Latched on the first detection and never cleared in this class, so each fragment instance
-     * delivers at most one result.
+     * delivers at most one result and does not reopen the camera after it.
      */
     private boolean isScanned = false;
     /**
@@ -76,6 +81,7 @@
         super.onViewCreated(view, savedInstanceState);
         mSvCameraPreview = view.findViewById(R.id.cameraPreview);
         mTvResult = view.findViewById(R.id.text_result);
+        mResultDefaultText = mTvResult.getText();
         // The detector must exist before initCamera runs, because the CameraSource is built around
         // it.
         initQrCode();
@@ -138,21 +144,14 @@
             public void surfaceCreated(SurfaceHolder holder) {
 
                 // Without permission, the request is made and this method returns. The start is
-                // then retried in onRequestPermissionsResult, because by then the surface already
-                // exists.
+                // then retried in onRequestPermissionsResult once the user has answered, or here
+                // again if the surface is recreated in the meantime.
                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, RequestCameraPermissionID);
                     return;
                 }
 
-                try {
-                    mCameraSource.start(mSvCameraPreview.getHolder());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // If start throws an IOException, the result label shows camera_error and no
-                    // preview is shown.
-                    mTvResult.setText(R.string.camera_error);
-                }
+                startCamera();
             }
 
             @Override
@@ -163,10 +162,53 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Stops the preview whenever the surface goes away; a later surfaceCreated starts
-                // it again.
+                // it again unless a code has already been scanned.
                 mCameraSource.stop();
             }
         });
+    }
+
+    /**
+     * Starts the preview, or leaves it off when it could not lead to a result. Runs from
+     * surfaceCreated and again from onRequestPermissionsResult once the permission is granted.
+     */
+    private void startCamera() {
+        // The permission answer can arrive after onDestroyView, when the camera source has
+        // already been released.
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        // A code has been delivered already and every further detection would be dropped, so
+        // the camera is not opened again.
+        if (isScanned) {
+            return;
+        }
+        // Required before CameraSource.start; if it fails, nothing is started.
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The permission dialog can outlive the surface; the next surfaceCreated starts the
+        // camera instead.
+        if (!mSvCameraPreview.getHolder().getSurface().isValid()) {
+            return;
+        }
+        // Until its native parts are available the detector reports nothing, so a running
+        // preview would never produce a result. A later surfaceCreated checks again.
+        if (!mBarcodeDetector.isOperational()) {
+            Logging.log("QrCodeScan : barcode detector is not operational");
+            mTvResult.setText(R.string.camera_error);
+            return;
+        }
+
+        try {
+            mCameraSource.start(mSvCameraPreview.getHolder());
+            mTvResult.setText(mResultDefaultText);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // If start throws an IOException, the result label shows camera_error and no
+            // preview is shown.
+            mTvResult.setText(R.string.camera_error);
+        }
     }
 
     @Override
@@ -200,17 +242,11 @@
             case RequestCameraPermissionID: {
                 // grantResults is empty when the request was cancelled
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Repeats the permission check that CameraSource.start requires; if it fails,
-                    // nothing is started.
-                    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    try {
-                        mCameraSource.start(mSvCameraPreview.getHolder());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mTvResult.setText(R.string.camera_error);
-                    }
+                    startCamera();
+                } else if (getView() != null) {
+                    // Denied or cancelled: the preview stays off, and the label says so instead
+                    // of leaving a black view with no explanation.
+                    mTvResult.setText(R.string.camera_error);
                 }
             }
         }
